Tapping the scan button in the header on Android 6.0 or later asks for the camera, but the user's answer goes to the activity instead of the fragment that hosts the header. The hosting fragment should receive that answer, so the header can act on it straight away.

When the camera is not yet granted above LOLLIPOP_MR1, the sweep_iv branch calls ActivityCompat.requestPermissions on the activity with request code 1. The answer is meant to be handled in onRequestPermissionsResult, under case 1. That method only runs if a host forwards the result, and the hosts are the home fragments: each constructs the helper with itself as the fragment and forwards its own permission callback. The support library passes a result on to a fragment only when the request was made through that fragment. A request made on the activity with plain code 1 is answered to the activity alone, so unless the activity relays it by hand, case 1 is never reached.

The helper already holds the fragment, so I ask through it. The alternative is to have every host activity relay results to its fragments, which spreads the fix over other classes and could hand one answer to two headers at once. I keep the activity request for a helper built without a fragment, because there the activity is the only possible receiver. The request moves into a small private method so the click branch stays readable.

Take a tap with the camera not granted and a fragment present. Today the request goes out with code 1 on the activity, and the activity's callback gets 1 while the fragment's gets nothing. Afterwards the support library tags the code with the fragment's index in its upper bits, strips that again on return, and the fragment receives 1, which matches case 1. With a null fragment the call is the same as today. With the camera already granted, the scanner still opens directly.

One thing still has to be checked: a host activity that overrides the permission callback must call super, or the fragment is skipped. A test should pin down that a tap without the grant requests CAMERA with code 1 on the fragment, and on the activity only when no fragment was given.

@@ -164,8 +164,7 @@
             case R.id.sweep_iv: {
                 // 6.0以上未授权相机时先请求权限，结果在onRequestPermissionsResult中处理
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 here must match case 1 in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
+                    requestCameraPermission();
                 } else {
                     CaptureActivity.launch(activity);
                 }
@@ -192,6 +191,21 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Asks through the fragment when there is one, so that the answer is delivered to the fragment
+     * that forwards it to onRequestPermissionsResult. A request made on the activity is answered
+     * to the activity only.
+     */
+    private void requestCameraPermission() {
+        String[] permissions = {"android.permission.CAMERA"};
+        // Request code 1 here must match case 1 in onRequestPermissionsResult.
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, 1);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, 1);
         }
     }
 
